The activity registers for the tester's monitor notifications but its receiver ignores them. A live reading is thrown away as soon as it arrives, and no page or dialog can get at it. Pages that want to show live values, such as a reading that refreshes while a page is open, have nothing to use today. We want monitor notifications delivered on the main thread to the page shown and to any other interested component. The latest reading, and how old it is, should be easy to ask for. Command replies must keep working exactly as now, and the reading must not survive a lost link.

The receiver is registered in onCreate with four actions, and ACTION_DATA_AVAILABLE_MONITOR is one of them. In onReceive, though, only ACTION_DATA_AVAILABLE, ACTION_DATA_READ and ACTION_GATT_DISCONNECTED have branches. A monitor broadcast reads its EXTRA_DATA into the local `data` and then matches none of the branches, so the packet is dropped. The activity asks the system for these broadcasts and then discards every one. Nothing else in the activity stores them. notifyData and readData are written only by onReply, and onReply is reached only from the two data branches.

I don't want to send monitor packets through onReply. That path exists to end commands. A non-read packet arriving while a write command is current marks the command finished and wakes runWorks, unless it is an error with no handler. A live reading arriving during a command's wait would then pass as that command's reply, and the command's reply callback would read a monitor packet out of getNotifyData. onReply also runs isError on the packet. A monitor packet of more than two bytes that happened to start with an uppercase letter followed by 'E' on a BTW350 would be handed to the test page's error handler. Monitor data needs a path of its own that never touches currentWork, notifyData or blWaitFlag.

That path is a new branch in the receiver for ACTION_DATA_AVAILABLE_MONITOR. It calls a handler that runs right there on the main thread. The data branches start a new thread because onReply takes replyLock, and runWorks holds that lock while it calls the service. The monitor handler never takes replyLock, so it has no reason to leave the main thread. Staying on the main thread brings two gains. Packets are handled in the order the broadcasts arrive, which separate threads would not guarantee. And receivers can update views directly, which a page showing a live value will almost always do. I'll promise that in the comment on the new callback interface.

Storage comes first. The handler keeps the latest packet in a field, with a matching getter beside getNotifyData and getReadData. Like those getters, it hands out the array itself. The handler replaces the reference rather than filling an old array, so a packet already returned is never changed afterwards. The field is written on the main thread and may be read from the worker thread or from a callback on any thread. I make it volatile rather than guarding it with replyLock, because the main thread must never wait on a lock the worker can hold. I also keep the elapsedRealtime of the latest packet. A getter turns it into an age in milliseconds, or -1 when no reading is held. A page can then tell a fresh value from one that stopped updating. The file already uses android.os.SystemClock.elapsedRealtime, fully qualified, for the scan start time, so I use the same clock the same way.

Delivery follows the pattern onReply uses for ReplaceBatteryCallback. The handler looks up the fragment in R.id.container at arrival time and calls it when it implements a small callback interface. The file has no such interface, and I can't add types to other files, so I declare it as a nested public interface in the activity. Pages will write something like implements MainActivity.MonitorDataCallback. Its single method takes the byte array, in the same shape as handleReplaceBatteryCallback and handleError.

Not everything that shows a live value is the fragment in the container. The older screens build AlertDialogs through the activity's own builders, and adapters hold the activity too. For those I add an explicit listener list with add and remove methods. I use CopyOnWriteArrayList, which needs one new import. With it, a listener can remove itself from inside its own callback without breaking the loop. Adding goes through addIfAbsent, so registering twice doesn't deliver twice, and a null listener is ignored rather than stored. A page may be shown and also have registered itself. The loop skips a listener that is the same object as the shown fragment, so such a page gets each packet once. The comparison between the interface-typed listener and the Fragment reference is a plain identity check, which Java allows here because Fragment is not final.

Take a monitor broadcast carrying five bytes while a page implementing the interface is shown and one dialog listener is registered. Today the packet is dropped, getNotifyData still returns whatever the last command reply was, and neither the page nor the dialog hears anything. Under the new lines, the handler stores the five-byte array and records the time. The page gets the array, then the dialog gets the same array, both on the main thread. getMonitorData returns that array, and getMonitorAge returns the few milliseconds since arrival. A command waiting in runWorks at that moment is untouched: currentWork stays set, isFinish stays false, and the command still waits for its real reply.

The receiver reads EXTRA_DATA the same way for every action. The service probably puts the monitor packet under that key as it does for the other two, but this still has to be checked against the service. If a monitor broadcast arrives with no extra, `data` is null. onReply would fail on such a value at data.length. For the monitor path I simply ignore the broadcast and keep the previous reading, since an empty broadcast carries no new value and isn't worth clearing a good one for.

A reading must not outlive its link. When ACTION_GATT_DISCONNECTED arrives, the receiver already clears workQueue. I add a call there that resets the stored reading to a zero-length array and the time to 0. forceDisconnect needs the same reset. It is the other place where the activity itself declares the link down, and it runs on the waitingDisconnect thread after the wait for mBleConnected to drop. Both volatile writes are safe from any thread. After either path, getMonitorData returns an empty array and getMonitorAge returns -1, the same as before the first packet. I put the reset in one small private method so the two places cannot drift apart. I also mend the javadoc of forceDisconnect, which lists what the method drops, and the disconnect comment in the receiver.

There is a narrow race. A monitor broadcast already queued on the main thread can be handled just after forceDisconnect clears the reading on its own thread. The stale packet would then stand until the next reading or the next disconnect. I accept that. The next ACTION_GATT_DISCONNECTED broadcast, or the next real reading after a reconnect, replaces it, and the age getter still reveals how old it is.

onDestroy gets one more line. Listeners are usually dialogs, views or pages of this activity, and the list is held by the activity. Clearing it at destruction keeps a listener from being called after its screen is gone. It also releases the references even if some code still holds the old activity through the static instance field, which is not reset in onDestroy. The receiver is unregistered earlier in the same method, on the same main thread, so no monitor packet can be delivered while the list is being cleared.

The class comment at the top lists where notifications go, so I extend it to say that monitor notifications are kept and handed to the page shown and to listeners. The existing sentences stay as they are, and the paragraph is rewrapped to fit.

Things I deliberately leave alone: writeData, readUUID, runWorks, onReply, isError, the filter set up in onCreate, and the error and replace-battery routing. Every existing caller keeps getting what it gets today, including the callers that read ClubId, JIS_BatteryTest_Capacity or the dialog fields. The only visible differences are the new public interface, the new getters, and the listener methods.

A test should pin down several things. A monitor broadcast during a command's wait does not finish the command or change getNotifyData. The shown page and a registered listener each get a packet exactly once, including when the page is both. A null-data broadcast keeps the previous reading. After ACTION_GATT_DISCONNECTED or forceDisconnect, getMonitorData is empty and getMonitorAge is -1. A listener that removes itself inside its callback causes no error, and it receives nothing after that.

@@ -4,9 +4,10 @@
  * takes them in order, sends each through the service and waits on replyLock until the broadcast
  * receiver hands the reply to onReply or the wait time runs out, then runs the reply or no-reply
  * callback. Replies that report a tester error go to the topmost ErrorHandleCallback fragment, and
- * some other notifications go to the page shown. Account work (login view, password change,
- * e-mailed reports) goes through Retrofit, and many public static and instance fields hold state
- * that other screens read and set.
+ * some other notifications go to the page shown. Monitor notifications are not part of any
+ * command: the latest one is kept and handed, on the main thread, to the page shown and to any
+ * registered listener. Account work (login view, password change, e-mailed reports) goes through
+ * Retrofit, and many public static and instance fields hold state that other screens read and set.
  */
 package com.pelvelia.syncplus;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import retrofit2.Call;
@@ -106,6 +108,29 @@
      */
     private byte[] notifyData = new byte[0];
     private byte[] readData = new byte[0];
+    /**
+     * The latest monitor notification, replaced on the main thread by the receiver and read from
+     * any thread; volatile instead of replyLock so the main thread never waits for the worker.
+     * Empty until the first monitor packet and again after the link drops.
+     */
+    private volatile byte[] monitorData = new byte[0];
+    /**
+     * elapsedRealtime of the latest monitor notification; 0 while monitorData is empty.
+     */
+    private volatile long monitorTime = 0;
+    /**
+     * Listeners besides the page shown, such as dialogs or adapters; copy-on-write so one can
+     * remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<MonitorDataCallback> monitorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by a page, or registered with addMonitorListener, to receive monitor
+     * notifications; always called on the main thread, so it may touch views directly.
+     */
+    public interface MonitorDataCallback {
+        void handleMonitorData(byte[] data);
+    }
 
     /**
      * Only message 2 is handled, closing the progress dialog with text; other what values are
@@ -171,6 +196,8 @@
         // Wakes the worker thread with the stop entry; a command already waiting for its reply
         // finishes its wait first.
         workQueue.add(new Work(null));
+        // Listeners hold pages, dialogs and views of this activity; none may be called after it.
+        monitorListeners.clear();
         if (uploadTask != null) {
             uploadTask.stopThread();
         }
@@ -230,6 +257,35 @@
      */
     public byte[] getReadData() {
         return readData;
+    }
+
+    /**
+     * The latest monitor notification, the array itself as with the other getters; zero-length
+     * before the first one and after the link drops.
+     */
+    public byte[] getMonitorData() {
+        return monitorData;
+    }
+
+    /**
+     * Milliseconds since the latest monitor notification, or -1 when none is held, so a page can
+     * tell a live reading from a stale one.
+     */
+    public long getMonitorAge() {
+        long time = monitorTime;
+        return time == 0 ? -1 : android.os.SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Adds a listener once; adding the same one again or adding null does nothing. A listener
+     * stays until removed or until the activity is destroyed.
+     */
+    public void addMonitorListener(MonitorDataCallback listener) {
+        if (listener != null) monitorListeners.addIfAbsent(listener);
+    }
+
+    public void removeMonitorListener(MonitorDataCallback listener) {
+        monitorListeners.remove(listener);
     }
 
     // Runs the queued writes and reads one at a time, each waiting for its reply
@@ -321,6 +377,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each monitor broadcast. The packet is stored first, so a listener
+     * that calls getMonitorData sees the array it was given; it never finishes the current command
+     * and is never checked for errors.
+     */
+    private void onMonitor(byte[] data) {
+        // A broadcast without data carries no reading; the last one is kept.
+        if (data == null) return;
+        monitorData = data;
+        monitorTime = android.os.SystemClock.elapsedRealtime();
+        // Looked up now, so the page shown at arrival time receives it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof MonitorDataCallback) {
+            ((MonitorDataCallback) fragment).handleMonitorData(data);
+        }
+        for (MonitorDataCallback listener : monitorListeners) {
+            // A page that is shown and also registered itself gets each packet once.
+            if (listener != fragment) listener.handleMonitorData(data);
+        }
+    }
+
+    // The reading belongs to the link it came from, so a lost link leaves none behind.
+    private void clearMonitorData() {
+        monitorData = new byte[0];
+        monitorTime = 0;
+    }
+
     // The page running the test: a result page may be shown over it
     private ErrorHandleCallback errorHandler() {
         // Searches from the end of getFragments, so the last fragment in the list that implements
@@ -358,10 +441,16 @@
                 new Thread(() -> onReply(data, false)).start();
             } else if (BluetoothLeService.ACTION_DATA_READ.equals(action)) {
                 new Thread(() -> onReply(data, true)).start();
+            } else if (BluetoothLeService.ACTION_DATA_AVAILABLE_MONITOR.equals(action)) {
+                // Monitor packets never touch replyLock, so they are handled here on the main
+                // thread, in arrival order, and are never taken for a command's reply.
+                onMonitor(data);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 // Clearing drops commands not yet started; the one runWorks is waiting on keeps
-                // its wait and ends through its no-reply callback at the timeout.
+                // its wait and ends through its no-reply callback at the timeout. The last
+                // monitor reading belongs to the lost link, so it is dropped too.
                 workQueue.clear();
+                clearMonitorData();
             }
         }
     };
@@ -431,11 +520,12 @@
     }
 
     /**
-     * Drops queued commands, calls the service's close, marks the link down itself, then calls
-     * back on the UI thread with true.
+     * Drops queued commands and the last monitor reading, calls the service's close, marks the link
+     * down itself, then calls back on the UI thread with true.
      */
     public void forceDisconnect(DisconnectCallback callback) {
         workQueue.clear();
+        clearMonitorData();
         if (mBluetoothLeService != null) mBluetoothLeService.close();
         BluetoothLeService.mBleConnected = false;
         runOnUiThread(() -> callback.onResponse(true));
